The Settings row's normalization only fills in fields that are missing, and it trusts whatever the json supplies. When a row gives both a main setting and a settings list, the main setting may not be in the list at all. Null entries in the list are kept. An explicit style may contradict the setting, for example a switch over a string setting. A text input row may also carry non-string settings, which the adapter casts to string settings and fails on. Normalization should leave every row in a state the Settings screen can render safely.

Today `normalize()` does two things. First, it fills `setting` from the first entry of `settings` when `setting` is missing, or wraps `setting` in a one-element list when `settings` is missing. Second, it derives `style` only when `style` is null. Everything else is taken as given. The comment in the method even says so: when both fields are present, neither is checked against the other. Rows come through `SettingsRowTypeAdapter`, which calls `normalize()` on every row, and through the `SettingsRow(Setting)` constructor. So this method is the one point where a row can be made consistent before the screen sees it.

The consumer makes the gaps matter. For a text input row, the adapter takes the smaller of its view id count and `row.settings.size()`. It then casts each `row.settings.get(i)` to `StringSetting`. A boolean setting in that list throws a `ClassCastException`. A null entry gets through the cast and probably fails as soon as the adapter reads from it. The adapter also switches on `row.style`, and the fragment does the same. A row whose json says `switch` while its setting is a `StringSetting` is therefore drawn and handled as a switch that has no boolean behind it. Finally, with setting `c` and settings `[a, b]`, the method doc's promise that the settings hold at least the main setting does not hold.

I want `normalize()` to reconcile, not just fill gaps. The order I settle on is this: clean the list, reconcile the two setting fields, check or derive the style, then apply the style's own constraint on the list. Each step depends on the one before. The style check looks at `setting`, which may have just been taken from the cleaned list. The text input constraint depends on the final style.

Null entries are dropped first. I build a fresh `ArrayList` instead of removing from the list in place. That way the result is always mutable, which the next step needs because it may insert at index 0. Whatever list type the json reader produced no longer matters. A small helper, `keptSettings(source, stringsOnly)`, does both this filter and the later string-only filter, so the loop is written once. Take `[null, a]` with no `setting`. Today `setting` becomes null from `get(0)` and the list stays `[null, a]`. With the new code the list becomes `[a]` and `setting` becomes `a`.

When both fields are given and the list lacks the main setting, I put the main setting in front. Setting `c` with settings `[a, b]` then gives `[c, a, b]`. When the main setting is already somewhere in the list, I leave the order alone. It would be tempting to always move it to index 0, since the doc says the main setting is the first of the settings. But for text input rows the list order decides which setting lands in which text field. Reordering an authored list would silently swap fields for rows that are already correct. Prepending only when the setting is absent fixes the broken case without moving anything in the working ones. The `else if` branch can safely call `settings.contains` because reaching it with a non-null `setting` means `settings` was not null.

For the style, I add a check of whether a given style fits the main setting. `SWITCH` needs a `BooleanSetting` and `TEXT_INPUT` needs a `StringSetting`. `HEADER`, `NAVIGATION` and `NONE` are accepted with anything, because nothing in them depends on the setting's class. A style that does not fit is set to null and then derived exactly as a missing one is. I prefer that to throwing or to keeping the bad style. Throwing from `normalize()` would make one malformed row abort reading the whole settings json. Keeping it reproduces the cast problems above. The derivation itself moves into its own method, `derivedStyle()`, with the same precedence: boolean, then string, then navigation handler, then none. The existing comment about a switch row with a navigation handler staying a switch moves with it.

Consider json giving style `switch` over a `StringSetting`. Today the row stays `SWITCH`. With the new code it becomes `TEXT_INPUT`. Consider an explicit `text_input` row with no setting at all. Today it stays `TEXT_INPUT` with nothing to show. Now it falls back to `NAVIGATION` if its handler is a `NavigationHandler`, otherwise `NONE`. Callers can observe this difference, and it is what the task asks for.

Once the style is final, a `TEXT_INPUT` row keeps only `StringSetting` entries. At that point `setting` is guaranteed to be a `StringSetting`, either because the fit check passed or because derivation chose `TEXT_INPUT` from it. The list is also guaranteed non-null and still starts with, or contains, that setting. Settings `[s1, b1, s2]` with main `s1` become `[s1, s2]`, and the adapter's cast loop is then safe. I do not cap the list at two entries even though the class doc says "up to two". The adapter already limits itself by its view id count, and trimming here could hide a field that renders today.

Other styles keep whatever settings they have after null removal. A navigation row is free to list settings for other purposes, and I see no reason to strip them.

The method stays idempotent. Running it a second time on its own output finds no nulls and finds the main setting present. It finds a style that fits, and for text input rows a list that is already all strings. That matters because a row built by the constructor and later passed through normalization again must not change.

Comments need updating in a few places. The method comment that says both fields go unchecked is now false, so it describes the prepend instead. The method javadoc should mention the dropped nulls, the style correction and the string-only rule. The class javadoc gets a sentence about text input rows holding only string settings.

Tests should pin down several cases. A row with settings `[a, b]` and no setting gets setting `a` and list `[a, b]`. A row with setting `c` and settings `[a, b]` ends up with `[c, a, b]`. A row with setting `b` and settings `[a, b]` keeps `[a, b]` and setting `b`. `[null, a]` becomes `[a]` with setting `a`. A `switch` style over a string setting becomes `TEXT_INPUT`. A text input row with `[s1, b1, s2]` becomes `[s1, s2]`. A `header` row with a boolean setting stays `HEADER`. The constructor still produces a one-element list and `SWITCH` for a boolean setting. Finally, calling `normalize()` twice gives the same fields as calling it once.

@@ -17,7 +17,8 @@
 /**
  * One row of the Settings screen: a navigation row, a switch, a section header or a text input
  * row holding up to two string settings. {@link #setting} is the row's main setting and
- * {@link #settings} all of its settings; {@link #normalize()} keeps the two consistent.
+ * {@link #settings} all of its settings; {@link #normalize()} keeps the two consistent. A text
+ * input row holds only string settings.
  */
 public class SettingsRow extends TableRow {
 
@@ -67,33 +68,86 @@
     }
 
     /**
-     * Fills in what the row's json may leave out: the main setting is the first of the settings
-     * and the settings hold at least the main setting, and a missing style follows from the
-     * settings or the handler.
+     * Fills in what the row's json may leave out and corrects what contradicts itself: null
+     * entries are dropped from the settings, the main setting is the first of the settings and
+     * the settings hold at least the main setting, a missing style or one the main setting cannot
+     * back follows from the settings or the handler, and a text input row keeps only string
+     * settings.
      */
     public void normalize() {
-        // With settings [a, b] and no setting, setting becomes a; when both fields are given,
-        // neither is checked against the other.
+        // Null entries of a json list such as [null, a] are dropped first, so the list reads as [a].
+        if (settings != null) {
+            settings = keptSettings(settings, false);
+        }
+        // With settings [a, b] and no setting, setting becomes a; with setting c and settings
+        // [a, b], c is put in front and the settings become [c, a, b]. A setting already in the
+        // list keeps its place, so the order of text fields stays as written.
         if (setting == null && settings != null && !settings.isEmpty()) {
             setting = settings.get(0);
         }
         if (settings == null && setting != null) {
             settings = new ArrayList<>();
             settings.add(setting);
+        } else if (setting != null && !settings.contains(setting)) {
+            settings.add(0, setting);
+        }
+        // A given style that the main setting cannot back, such as a switch over a string
+        // setting, is dropped and derived again like a missing one.
+        if (style != null && !styleFitsSetting(style)) {
+            style = null;
         }
         if (style == null) {
-            // The setting's class is checked before the handler, so a switch row that also has a
-            // navigation handler stays a switch.
-            if (setting instanceof BooleanSetting) {
-                style = RowStyle.SWITCH;
-            } else if (setting instanceof StringSetting) {
-                style = RowStyle.TEXT_INPUT;
-            } else if (getHandler() instanceof NavigationHandler) {
-                style = RowStyle.NAVIGATION;
-            } else {
-                style = RowStyle.NONE;
+            style = derivedStyle();
+        }
+        if (style == RowStyle.TEXT_INPUT) {
+            // Every setting of a text input row is shown in a text field, so only string
+            // settings are kept; the main setting is one of them.
+            settings = keptSettings(settings, true);
+        }
+    }
+
+    /**
+     * Whether the main setting can back the given style: a switch needs a boolean setting and a
+     * text input a string setting, while the other styles take any setting or none.
+     */
+    private boolean styleFitsSetting(RowStyle candidate) {
+        switch (candidate) {
+            case SWITCH:
+                return setting instanceof BooleanSetting;
+            case TEXT_INPUT:
+                return setting instanceof StringSetting;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The style of a row without a usable one. The setting's class is checked before the
+     * handler, so a switch row that also has a navigation handler stays a switch.
+     */
+    private RowStyle derivedStyle() {
+        if (setting instanceof BooleanSetting) {
+            return RowStyle.SWITCH;
+        } else if (setting instanceof StringSetting) {
+            return RowStyle.TEXT_INPUT;
+        } else if (getHandler() instanceof NavigationHandler) {
+            return RowStyle.NAVIGATION;
+        }
+        return RowStyle.NONE;
+    }
+
+    /**
+     * A new list of the given settings in their order without null entries and, when stringsOnly
+     * is set, without settings that are not string settings.
+     */
+    private static List<Setting> keptSettings(List<Setting> source, boolean stringsOnly) {
+        List<Setting> kept = new ArrayList<>();
+        for (Setting each : source) {
+            if (each != null && (!stringsOnly || each instanceof StringSetting)) {
+                kept.add(each);
             }
         }
+        return kept;
     }
 
     /**
